The potion test only checks the first drink from each stack. Nothing checks what happens once a stack is used up. A bug there, such as a free refill or a negative count, would go unnoticed. A case should drink both stacks dry and confirm that an empty stack no longer refills.

Today potionsRefillAndCountDown sets hp to 1 and mp to 0. It presses '*' and '#' once each and asserts that both bars are full and that items[1] and items[2] read 2. That is the whole check of potion counts. A drink at count 0 is never tried, so the branch that has to refuse a drink at count 0 is never exercised. Nothing checks that a count cannot drop below zero either.

I want a separate test rather than a longer existing one, so each test keeps one story. From the existing assertions, one drink takes a stack from its starting count to 2. A new player therefore carries three of each. Three rounds of draining the bar and pressing the key should leave both counts at 0. Draining before every press matters. It makes each press a real drink, and it does not depend on how the game treats drinking with a full bar. I also widen the class header, which lists what the file plays through, so that it names potions running out.

For the empty case I avoid exact bar values after the press. The press helper probably advances the game, and regeneration could nudge hp or mp by a point. Asserting that hp stays below maxHp and mp below maxMp is exact enough. A refill would put them at the maximum, which is what the first test asserts for a drink. The counts must stay exactly 0 after the extra presses, which pins down that they cannot go negative.

For example, with items[1] at 0 and hp at 1, pressing '*' should leave hp well under maxHp and items[1] at 0. Today no test asserts anything there, so a drink that healed anyway, or a count of -1, would pass silently. With the new case either of those fails. The first drink still takes items[1] from 3 to 2 as before, and the existing test is left unchanged.

@@ -1,6 +1,6 @@
 /*
  * Plays the first stage through the key handlers and checks walking and the camera, the zone
- * spawner's enemies, the skills, potions, chest drops and death. The tests read the static sprite
+ * spawner's enemies, the skills, potions and their running out, chest drops and death. The tests read the static sprite
  * pools in TileMap and the player's fields, and every wait is bounded by GameCase's frame deadline
  * or its iteration asserts.
  */
@@ -132,6 +132,29 @@
     }
 
     @Test
+    public void emptyPotionStacksNoLongerRefill() {
+        newGame();
+        // One drink leaves 2, so a new player carries three of each; three drinks empty both.
+        for (int i = 0; i < 3; i++) {
+            p.hp = 1;
+            press('*');
+            p.mp = 0;
+            press('#');
+        }
+        assertEquals(0, p.items[1]);
+        assertEquals(0, p.items[2]);
+        // With both stacks empty the keys must neither fill the bars nor push the counts below 0.
+        p.hp = 1;
+        p.mp = 0;
+        press('*');
+        press('#');
+        assertTrue("no hp potion left", p.hp < p.maxHp);
+        assertTrue("no mp potion left", p.mp < p.maxMp);
+        assertEquals(0, p.items[1]);
+        assertEquals(0, p.items[2]);
+    }
+
+    @Test
     public void chestItemsArePickedUp() {
         newGame();
         walkTo(40, 400);
